The related-question cards on the diagnose result screen each carry their own copy of the avatar-picking code, and the copies have drifted apart. Card 1 remembers the avatar path it finds on its record. Cards 2 to 4 do not, so they repeat the lookup on every redraw, and a redraw happens after every avatar-cache event. All four cards should pick, remember and draw the reply's avatar in exactly the same way. A fix or tweak to avatar handling should then only need to be made once. Texts, card visibility and the fallback avatar stay as they are.

Today updateRelationQuestions fills four fixed cards from topicRevertRecords. Each card sets its title, reply, doctor name and hospital, then runs its own avatar block. Card 1 declares `String avatarLocalPath` and `Bitmap dstBmp`. The later cards reuse those locals. Every block follows the same order. First it uses the local path cached on the reply, if there is one. Next it asks ImageManager.getAvatarPath(userId, userAvatar). Last it falls back to the default_avatar drawable, cast to BitmapDrawable. Whatever bitmap comes out is cropped to a square and then made circular.

The blocks are not identical. In card 1, when ImageManager returns a non-empty path, that path is written back with setUserAvatarLocalPath before decoding. Cards 2, 3 and 4 decode the path without storing it. The inline comment even admits this: only card 1 stores the found path, and the other cards look it up again on every redraw. Nothing in the data gives the first card a different role, so this is drift, not design.

The drift matters because of how redraws happen. notify handles UPD_AVATAR by patching records whose reply user id matches the event, then posting to NotifyHandler. The handler calls updateRelationQuestions, which redraws all four cards. Any avatar event, even for one user, makes cards 2 to 4 repeat their ImageManager lookups. notify's own lookup passes null as the second argument and only writes the path when that call returns something. So a record on cards 2 to 4 that only the card-level lookup can resolve never gets a stored path. Cards 2 to 4 end up decoding through the lookup every time.

Here is a concrete case. Say there are two records, and both replies have an empty local path. ImageManager returns a non-empty path for each when it is given the reply's userAvatar. On the first redraw, today, record 0 ends with that path stored and record 1 still has an empty local path. On a second redraw, card 1 decodes the stored path directly, while card 2 calls ImageManager again. With the new code, both records hold their paths after the first redraw, and both cards decode directly on the second.

Now the case where ImageManager returns null or an empty string. Today every card draws the cropped, circular default_avatar, and nothing is stored. The new code does the same. The fallback branch is still taken when the path is null or empty, and nothing is written to the record. The visible picture is the same in both cases. Only the stored state changes, and only when a lookup succeeds.

I want a single private method that takes one TopicRevertRecord and returns the finished circular bitmap. It resolves the path in a set order. First comes the record's local path. If that is missing, it calls ImageManager with the reply's user id and userAvatar, and stores any non-empty result on the record. With a path it decodes the file. Without one it uses default_avatar. Either way it crops to a square and makes the result circular. Each card's avatar block then shrinks to one call: its ImageView's setImageBitmap with that method's result.

One alternative would be to turn the whole card into a helper that takes the six views as parameters. Another would be to convert the 24 card fields into arrays and loop over them. Either would remove more repetition. But each reaches into the text binding, the visibility nesting and the field declarations, and none of those is broken. The drift lives in the avatar branch, so that is what I pull out. The text-setting lines and the nested size and null checks stay exactly as they are. Filling still stops at the first missing or null entry, and the else branches that hide cards 2 and 3 remain.

A second alternative would be the smallest possible fix: add the missing setUserAvatarLocalPath call to cards 2 to 4. That fixes today's drift, but it leaves four copies of the same decode, crop and circle sequence waiting to drift again. A shared method makes "every card behaves alike" a structural fact rather than a convention.

Removing the four blocks also removes the only uses of the card-1 locals avatarLocalPath and dstBmp. Cards 2 to 4 assigned to those locals without declaring them. Every one of those uses has to go at the same time, or the method stops compiling. I replace all four avatar blocks, so no stray assignment is left behind. The new method declares its own locals. The Bitmap, BitmapFactory and BitmapDrawable imports are still needed inside it, so the imports do not change.

The method still calls getResources().getDrawable and casts the result to BitmapDrawable, exactly as the copies did. I keep the explanatory comment about that cast next to the fallback. I also add no extra handling for a decode that returns null. The copies passed decodeFile's result straight to ImageUtil.cropToSquare, and changing that is outside what this task is about.

Some comments need mending. The javadoc of updateRelationQuestions describes the resolution order, and it should now say that every card stores a path found through ImageManager. The comment in notify says updateRelationQuestions passes getUserAvatar(), and that a null result leaves the records unchanged. The lookup now lives in the helper that the redraw calls. The redraw posted right after may also store a path when notify's own lookup found nothing, so that sentence has to say so. The comments inside card 1 that explained the caching and the cast disappear with the block. Their content moves into the helper's javadoc and inline comment.

Callers are unaffected. Other activities start this screen with an Intent set to DiagnoseResultActivity and read nothing back. The public click handlers, refresh, notify and tag keep their signatures and their results. notify still returns the same values, and refresh still returns false.

A test should pin down the caching behaviour. Use two or more records whose replies have no local path, with ImageManager resolving a path for each. After one call to updateRelationQuestions, every record's getUserAvatarLocalPath should be non-empty, not just the first. When ImageManager resolves nothing, the local paths should stay empty and each visible card should still get a bitmap. A record list like [a, null, c] should still show only card 1, and only record a should have a path stored.

Finally, a check on ordering. In each card, setting the avatar still comes after the four text fields, and inside the same visibility branch as before. So a card that was hidden before is still hidden, and no card gets an avatar without its text.

@@ -407,9 +407,10 @@
                 // refresh view
                 int uid = (Integer) params.get("user_id");
 
-                // Called with null as the second argument, whereas updateRelationQuestions passes
-                // the reply's getUserAvatar(); a null or empty result leaves the records
-                // unchanged, but the redraw is still posted.
+                // Called with null as the second argument, whereas the card redraw passes the
+                // reply's getUserAvatar(); a null or empty result leaves the records unchanged
+                // here, but the redraw is still posted and may store a path found by its own
+                // lookup.
                 String localAvatarPath = ImageManager.getAvatarPath(uid, null);
                 if (localAvatarPath != null && localAvatarPath.length() > 0 && topicRevertRecords != null) {
                     for (TopicRevertRecord trr : topicRevertRecords) {
@@ -480,9 +481,9 @@
     /**
      * All four cards are hidden first, then filled in order. Each card is checked only inside the
      * previous card's check, so filling stops at the first null or missing entry; for example [a,
-     * null, c] shows only card 1. The avatar comes from the path cached on the record, then from
-     * ImageManager.getAvatarPath(userId, userAvatar), then from the default_avatar drawable. Each
-     * bitmap is cropped to a square and then made circular.
+     * null, c] shows only card 1. Every card picks its avatar through loadRelationAvatar, so all
+     * four cards use the cached path, the ImageManager lookup and the default drawable in the same
+     * order, and all of them store a path found by the lookup on their record.
      */
     private void updateRelationQuestions() {
         layoutRQ1.setVisibility(View.GONE);
@@ -499,30 +500,7 @@
                 tvRQ1DoctorName.setText(trr.getRevert().getUserName());
                 tvRQ1Hospital.setText(trr.getRevert().getHospital());
                 
-                String avatarLocalPath = trr.getRevert().getUserAvatarLocalPath();
-                Bitmap dstBmp;
-                // A path stored earlier by notify or by this method lets the card skip the
-                // ImageManager lookup.
-                if (avatarLocalPath != null && avatarLocalPath.length() > 0) {
-                    dstBmp = ImageUtil.cropToSquare(BitmapFactory.decodeFile(avatarLocalPath));
-                    ivRQ1DoctorAvatar.setImageBitmap(ImageUtil.getCircleBitmap(dstBmp));
-                } else {
-                    String avatarPath = ImageManager.getAvatarPath(
-                            trr.getRevert().getUserId(), trr.getRevert().getUserAvatar());
-                    if (avatarPath != null && avatarPath.length() > 0) {
-                        // Only card 1 stores the found path back on its record; cards 2 to 4 look
-                        // it up again on every redraw.
-                        trr.getRevert().setUserAvatarLocalPath(avatarPath);
-                        dstBmp = ImageUtil.cropToSquare(BitmapFactory.decodeFile(avatarPath));
-                        ivRQ1DoctorAvatar.setImageBitmap(ImageUtil.getCircleBitmap(dstBmp));
-                    } else {
-                        // The default drawable is cast to BitmapDrawable to get a Bitmap for the
-                        // same crop-and-circle steps used for file avatars.
-                        dstBmp = ImageUtil.cropToSquare(((BitmapDrawable) getResources().getDrawable(
-                                R.drawable.default_avatar)).getBitmap());
-                        ivRQ1DoctorAvatar.setImageBitmap(ImageUtil.getCircleBitmap(dstBmp));
-                    }
-                }
+                ivRQ1DoctorAvatar.setImageBitmap(loadRelationAvatar(trr));
                 
                 // Card 2 is filled only when the list has a second, non-null entry; cards 3 and 4
                 // follow the same check for entries 2 and 3.
@@ -535,22 +513,7 @@
                     tvRQ2DoctorName.setText(trr.getRevert().getUserName());
                     tvRQ2Hospital.setText(trr.getRevert().getHospital());
                     
-                    avatarLocalPath = trr.getRevert().getUserAvatarLocalPath();
-                    if (avatarLocalPath != null && avatarLocalPath.length() > 0) {
-                        dstBmp = ImageUtil.cropToSquare(BitmapFactory.decodeFile(avatarLocalPath));
-                        ivRQ2DoctorAvatar.setImageBitmap(ImageUtil.getCircleBitmap(dstBmp));
-                    } else {
-                        String avatarPath = ImageManager.getAvatarPath(
-                                trr.getRevert().getUserId(), trr.getRevert().getUserAvatar());
-                        if (avatarPath != null && avatarPath.length() > 0) {
-                            dstBmp = ImageUtil.cropToSquare(BitmapFactory.decodeFile(avatarPath));
-                            ivRQ2DoctorAvatar.setImageBitmap(ImageUtil.getCircleBitmap(dstBmp));
-                        } else {
-                            dstBmp = ImageUtil.cropToSquare(((BitmapDrawable) getResources().getDrawable(
-                                    R.drawable.default_avatar)).getBitmap());
-                            ivRQ2DoctorAvatar.setImageBitmap(ImageUtil.getCircleBitmap(dstBmp));
-                        }
-                    }
+                    ivRQ2DoctorAvatar.setImageBitmap(loadRelationAvatar(trr));
                     
                     if (topicRevertRecords.size() > 2 && topicRevertRecords.get(2) != null) {
                         trr = topicRevertRecords.get(2);
@@ -561,22 +524,7 @@
                         tvRQ3DoctorName.setText(trr.getRevert().getUserName());
                         tvRQ3Hospital.setText(trr.getRevert().getHospital());
                         
-                        avatarLocalPath = trr.getRevert().getUserAvatarLocalPath();
-                        if (avatarLocalPath != null && avatarLocalPath.length() > 0) {
-                            dstBmp = ImageUtil.cropToSquare(BitmapFactory.decodeFile(avatarLocalPath));
-                            ivRQ3DoctorAvatar.setImageBitmap(ImageUtil.getCircleBitmap(dstBmp));
-                        } else {
-                            String avatarPath = ImageManager.getAvatarPath(
-                                    trr.getRevert().getUserId(), trr.getRevert().getUserAvatar());
-                            if (avatarPath != null && avatarPath.length() > 0) {
-                                dstBmp = ImageUtil.cropToSquare(BitmapFactory.decodeFile(avatarPath));
-                                ivRQ3DoctorAvatar.setImageBitmap(ImageUtil.getCircleBitmap(dstBmp));
-                            } else {
-                                dstBmp = ImageUtil.cropToSquare(((BitmapDrawable) getResources().getDrawable(
-                                        R.drawable.default_avatar)).getBitmap());
-                                ivRQ3DoctorAvatar.setImageBitmap(ImageUtil.getCircleBitmap(dstBmp));
-                            }
-                        }
+                        ivRQ3DoctorAvatar.setImageBitmap(loadRelationAvatar(trr));
                         
                         if (topicRevertRecords.size() > 3 && topicRevertRecords.get(3) != null) {
                             trr = topicRevertRecords.get(3);
@@ -587,22 +535,7 @@
                             tvRQ4DoctorName.setText(trr.getRevert().getUserName());
                             tvRQ4Hospital.setText(trr.getRevert().getHospital());
                             
-                            avatarLocalPath = trr.getRevert().getUserAvatarLocalPath();
-                            if (avatarLocalPath != null && avatarLocalPath.length() > 0) {
-                                dstBmp = ImageUtil.cropToSquare(BitmapFactory.decodeFile(avatarLocalPath));
-                                ivRQ4DoctorAvatar.setImageBitmap(ImageUtil.getCircleBitmap(dstBmp));
-                            } else {
-                                String avatarPath = ImageManager.getAvatarPath(
-                                        trr.getRevert().getUserId(), trr.getRevert().getUserAvatar());
-                                if (avatarPath != null && avatarPath.length() > 0) {
-                                    dstBmp = ImageUtil.cropToSquare(BitmapFactory.decodeFile(avatarPath));
-                                    ivRQ4DoctorAvatar.setImageBitmap(ImageUtil.getCircleBitmap(dstBmp));
-                                } else {
-                                    dstBmp = ImageUtil.cropToSquare(((BitmapDrawable) getResources().getDrawable(
-                                            R.drawable.default_avatar)).getBitmap());
-                                    ivRQ4DoctorAvatar.setImageBitmap(ImageUtil.getCircleBitmap(dstBmp));
-                                }
-                            }
+                            ivRQ4DoctorAvatar.setImageBitmap(loadRelationAvatar(trr));
                         }
                     } else {
                         layoutRQ3.setVisibility(View.GONE);
@@ -615,6 +548,35 @@
         }
     }
     
+    /**
+     * Builds the circular avatar for one card's reply. The path cached on the record is used
+     * first, then ImageManager.getAvatarPath(userId, userAvatar), then the default_avatar drawable;
+     * the bitmap is cropped to a square and then made circular.
+     */
+    private Bitmap loadRelationAvatar(TopicRevertRecord trr) {
+        String avatarPath = trr.getRevert().getUserAvatarLocalPath();
+        if (avatarPath == null || avatarPath.length() == 0) {
+            avatarPath = ImageManager.getAvatarPath(
+                    trr.getRevert().getUserId(), trr.getRevert().getUserAvatar());
+            if (avatarPath != null && avatarPath.length() > 0) {
+                // Every card stores the found path back on its record, so the next redraw
+                // decodes it directly instead of repeating the lookup.
+                trr.getRevert().setUserAvatarLocalPath(avatarPath);
+            }
+        }
+
+        Bitmap dstBmp;
+        if (avatarPath != null && avatarPath.length() > 0) {
+            dstBmp = ImageUtil.cropToSquare(BitmapFactory.decodeFile(avatarPath));
+        } else {
+            // The default drawable is cast to BitmapDrawable to get a Bitmap for the
+            // same crop-and-circle steps used for file avatars.
+            dstBmp = ImageUtil.cropToSquare(((BitmapDrawable) getResources().getDrawable(
+                    R.drawable.default_avatar)).getBitmap());
+        }
+        return ImageUtil.getCircleBitmap(dstBmp);
+    }
+
     /**
      * Static, holding the activity through a WeakReference, so a pending message does not keep a
      * closed activity reachable; if the activity has been collected, the message is ignored.
